After every successful import the booking screen immediately starts downloading a picture and a map for each station in the booking that the app does not bundle and has not already saved. The host activity has no say in this. It cannot skip pictures or maps, for example on a metered connection, and it cannot fetch them later on its own terms. Hosts should be able to turn off either kind through the fragment's boolean arguments "downloadStationPictures" and "downloadStationMaps", both on when absent. They should also be able to request the downloads later for any booking. Hosts that pass neither argument must behave exactly as they do today.

Today, case 0 of onLoadFinished saves the booking, clears the fields, shows the toast, tracks the import and notifies the listener. After that it runs one long inline block. The block walks every ticket's forward and return product and collects the origin and destination of each segment into a list, keeping duplicates. For each non-null station it then makes two independent checks. For the picture, it checks whether a drawable named after the lower-cased station code exists. If not, it builds "station_pic_<inventory>_<station>.jpg" in the external files directory and starts loader 2*s+4 with type 4 when that file is missing. For the map, it checks whether a drawable "station_map_<inventory>_<station>" exists. If not, it builds the same name with ".png" and starts loader 2*s+3 with type 3 when that file is missing.

Nothing in that path can be switched off. A host that wants the booking imported but would rather not pull images over the network has no option: every import starts these loaders. A host that wants maps but not pictures is in the same position, as is one that wants to defer the work until it knows the connection is cheap. The logic is also locked inside onLoadFinished. A host that skipped the downloads could never run them later without copying the whole block, including the loader id scheme that keeps these ids clear of the import loader's id 2.

I want two things. First, two boolean arguments that read as true when absent, one for pictures and one for maps. Second, a public entry point that runs the same download logic for a given booking with either kind selected. The arguments go through getArguments, because hosts already configure the fragment through its arguments Bundle. When the Bundle is null, which is the common case for hosts that create the fragment with a bare constructor as both known hosts do, both kinds stay on. Those hosts therefore see no difference at all.

I considered simply wrapping each of the two existing checks in an if on a flag read at the top of case 0. That would be the smallest change, but it leaves the logic unreachable from outside, and half of the feature is letting a host that turned the automatic downloads off start them later. So the block moves into a public method, downloadStationImages(Booking, boolean pictures, boolean maps), and case 0 becomes four short statements. It reads the two argument values and passes them, together with bookingHolder.booking, to that method. The per-ticket collection becomes collectStations, with a small addSegmentStations helper for one product. The forward and return branches were word-for-word duplicates, and the helper removes that duplication. The two per-station checks become startStationPictureLoader and startStationMapLoader, each taking the station and its index.

The loader ids matter most. The picture loader uses 2*index+4 and the map loader 2*index+3, where index is the station's position in the collected list. I keep the list in the same order: per ticket, the forward product's segments first, then the return product's, and origin before destination within each segment. Null entries stay in the list and are skipped during iteration with continue rather than filtered out. That way each station keeps the same index, and so the same ids, as before. Turning maps off does not shift the picture ids, so ids cannot collide across kinds and never reach 2.

Here is an example with no arguments. A booking has one ticket whose forward product has segments A→B and B→C and no return product, and none of the stations are bundled or downloaded. Today the list is [A, B, B, C]. Picture loaders 4, 6, 8 and 10 start with names like "station_pic_x_a.jpg", and map loaders 3, 5, 7 and 9 start with the ".png" map names. With the new lines and getArguments() null, both flags are true and exactly the same eight loaders start with the same Bundles.

Now the same booking with "downloadStationMaps" set to false. Only picture loaders 4, 6, 8 and 10 start. With "downloadStationPictures" false as well, both flags are false. The method then collects the stations and finds nothing to do for each one. I keep that path rather than adding an early return for it, because the cost is a list walk and the code stays plainer. If the host later calls downloadStationImages(booking, true, true), the eight loaders start just as they would have after the import.

The public method needs a guard that the inline code did not. The inline code only ever ran inside onLoadFinished on an attached fragment. A host may call the new method at any time, including after the fragment has been detached, when getActivity() is null. getResources() and getExternalFilesDir would fail then. So the method returns early when the booking is null or getActivity() is null. That is part of making the new entry point safe to call, not a general hardening pass.

There is one behaviour I deliberately do not change. The list keeps duplicates, so a shared station such as B at indexes 1 and 2 can start two loaders for the same missing file. Each loader also uses initLoader, so if a loader with that id already exists, the existing one is probably reused rather than restarted with the new Bundle. Whether StationImageLoaderCallbacks destroys its loaders when they finish still has to be checked. A host calling the method repeatedly for different bookings could hit that reuse, and the same is already true of consecutive imports today. Deduplicating stations or switching to restartLoader would change loader ids or semantics beyond what this feature asks for. I leave both as they are.

The getInventoryCode and getStationCode calls stay in exactly the branches they were in. The picture helper calls getStationCode for the drawable lookup and getInventoryCode only when the drawable is missing. The map helper calls both unconditionally, as the inline map code did. Hoisting them into shared locals would make a picture-only run touch the inventory code even when the picture is bundled. That is harmless in practice, but it is a needless difference.

The two argument keys become public constants on the class, ARG_DOWNLOAD_STATION_PICTURES and ARG_DOWNLOAD_STATION_MAPS. Hosts can then use the constants instead of retyping the strings. The strings themselves, "downloadStationPictures" and "downloadStationMaps", are what a host puts in the arguments Bundle, so the task names them.

Several comments become false and need mending. The imageLoaderCallbacks field says its loaders are started in onLoadFinished, and now they are started by downloadStationImages. The file header describes the success path as always starting the loaders, so it gains a sentence about the two arguments and the later entry point. The onBookingImported javadoc also matters to hosts. If a host wants to call downloadStationImages itself from that callback, it should know that the automatic downloads, when enabled, start right after the callback returns. I say so there. The inline comments about the collection order and the id scheme move into the new helpers and stay accurate there.

Nothing else in case 0 moves. The booking count is taken before saving, saveBooking runs, the fields clear, and the toast, tracking call and listener notification keep their order before the downloads. Case 2, case 3 and case -1 are untouched. BookingsActivity sets savedState and HomeActivity builds the fragment directly. Neither passes the new keys, so both keep today's downloads.

A test should pin down several things. With null arguments, the same loader ids and Bundles start as before for a booking with forward and return products, including a null station in the middle. With maps off, only even ids from 4 upward start. With pictures off, only odd ids from 3 upward start. With both off, no loader starts after import, and a later downloadStationImages(booking, true, true) starts the full set. A call on a detached fragment returns without touching resources.

@@ -7,7 +7,8 @@
  * loader, dismisses the progress dialog and acts on the result code. On success it saves the
  * booking, notifies the hosting activity through BookingImportListener, and starts loaders for
  * station pictures and maps that are neither bundled drawables nor files already in external
- * storage.
+ * storage. The boolean arguments "downloadStationPictures" and "downloadStationMaps", both true
+ * when missing, turn either kind off; downloadStationImages starts them later for any booking.
  */
 package app.ui;
 
@@ -46,6 +47,17 @@
 import java.util.Locale;
 
 public final class BookingImportFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<BookingHolder> {
+
+	/**
+	 * Boolean argument, true when missing. When false, no station picture loaders start after a
+	 * successful import.
+	 */
+	public static final String ARG_DOWNLOAD_STATION_PICTURES="downloadStationPictures";
+	/**
+	 * Boolean argument, true when missing. When false, no station map loaders start after a
+	 * successful import.
+	 */
+	public static final String ARG_DOWNLOAD_STATION_MAPS="downloadStationMaps";
 	
 	/**
 	 * Package-private so EditorActionHandler can click it when the keyboard done action fires.
@@ -68,14 +80,15 @@
      */
     public Bundle savedState;
 	/**
-	 * One callbacks object shared by every station picture and map loader started in
-	 * onLoadFinished.
+	 * One callbacks object shared by every station picture and map loader started by
+	 * downloadStationImages.
 	 */
 	private StationImageLoaderCallbacks imageLoaderCallbacks=new StationImageLoaderCallbacks(this);
 	
 	public interface BookingImportListener {
 		/**
-		 * Called after a booking was imported successfully.
+		 * Called after a booking was imported successfully. The station picture and map loaders
+		 * enabled by the fragment's arguments start right after this call returns.
 		 */
 		void onBookingImported(Booking booking);
 		
@@ -323,76 +336,11 @@
                     listener.onBookingImported(bookingHolder.booking);
                 }
 
-                //get images if not yet stored
-                List<Ticket>tickets=bookingHolder.booking.getTickets();
-                // Collects the origin and destination of every segment of each ticket's forward
-                // and return product, keeping duplicates. For example, a forward product with
-                // segments A→B and B→C gives [A, B, B, C]. Null stations are skipped below.
-                List<PtpStation> stations=new ArrayList<PtpStation>();
-                if(tickets!=null && !tickets.isEmpty()){
-                    for (Ticket t : tickets) {
-                        PtpProduct p=t.getForwardPtpProduct();
-                        if (p!=null ){
-                            List<PtpSegment> segments=p.getSegments();
-                            for(PtpSegment s : segments){
-                                stations.add(s.getOriginStation());
-                                stations.add(s.getDestinationStation());
-                            }
-                        }
-                        p=t.getReturnPtpProduct();
-                        if(p!=null){
-                            List<PtpSegment> segments=p.getSegments();
-                            for(PtpSegment s : segments){
-                                stations.add(s.getOriginStation());
-                                stations.add(s.getDestinationStation());
-                            }
-                        }
-                    }
-                }
-                if(!stations.isEmpty()){
-                    for(int s=0;s<stations.size();++s){
-                        PtpStation station=stations.get(s);
-                        if(station!=null){
-                            //station image not bundled with the app
-                            String imageName="drawable/"+station.getStationCode().toLowerCase(Locale.ENGLISH);
-                            // getIdentifier returns 0 when the package has no drawable with that
-                            // name. Only then is the external files directory checked for an
-                            // already downloaded picture.
-                            if(getResources().getIdentifier(imageName,null,getActivity().getPackageName())==0){
-                                // Built from the lower-cased inventory and station codes, for
-                                // example inventory "x" and station "y" give
-                                // "station_pic_x_y.jpg".
-                                String pictureName="station_pic_"+station.getInventoryCode().toLowerCase(Locale.ENGLISH)+"_"+station.getStationCode().toLowerCase(Locale.ENGLISH)+".jpg";
-                                File stationImage=new File(getActivity().getExternalFilesDir(null),pictureName);
-                                if(!stationImage.exists()){
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("imageName",pictureName);
-                                    bundle.putInt("type",4);
-                                    // Picture loaders use 2 * index + 4 and map loaders
-                                    // 2 * index + 3, so ids start at 3, never reach the import
-                                    // loader's 2 and no two images share one.
-                                    getLoaderManager().initLoader(2*s+4,bundle,imageLoaderCallbacks);
-                                }
-                            }
-                            // The map check looks up the full "station_map_<inventory>_<station>"
-                            // drawable name, unlike the picture check, which looks up the station
-                            // code alone.
-                            imageName="station_map_"+station.getInventoryCode().toLowerCase(Locale.ENGLISH)+"_"+station.getStationCode().toLowerCase(Locale.ENGLISH);
-                            if(getResources().getIdentifier("drawable/"+imageName,null,getActivity().getPackageName())==0){
-                                // The same name as imageName with ".png" added; the map loader
-                                // gets type 3 where the picture loader gets type 4.
-                                String fileName="station_map_"+station.getInventoryCode().toLowerCase(Locale.ENGLISH)+"_"+station.getStationCode().toLowerCase(Locale.ENGLISH)+".png";
-                                File stationMap=new File(getActivity().getExternalFilesDir(null),fileName);
-                                if(!stationMap.exists()){
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("imageName",fileName);
-                                    bundle.putInt("type",3);
-                                    getLoaderManager().initLoader(2*s+3,bundle,imageLoaderCallbacks);
-                                }
-                            }
-                        }
-                    }
-                }
+                //get images if not yet stored, unless the host turned either kind off
+                Bundle args=getArguments();
+                boolean pictures=args==null || args.getBoolean(ARG_DOWNLOAD_STATION_PICTURES,true);
+                boolean maps=args==null || args.getBoolean(ARG_DOWNLOAD_STATION_MAPS,true);
+                downloadStationImages(bookingHolder.booking,pictures,maps);
                 break;
             // The fields are left filled in, so the user can correct them and retry.
             case 2:
@@ -412,6 +360,98 @@
         }
     }
 
+    /**
+     * Starts loaders for the station pictures and/or maps of the booking that are neither bundled
+     * drawables nor files already in external storage. Hosts that turned the downloads off through
+     * the arguments can call this later. Does nothing for a null booking or while the fragment is
+     * not attached.
+     */
+    public void downloadStationImages(Booking booking, boolean pictures, boolean maps){
+        if(booking==null || getActivity()==null){
+            return;
+        }
+        // Null stations keep their place in the list, so each station's index, and with it its
+        // loader ids, is the same whichever kinds are enabled.
+        List<PtpStation> stations=collectStations(booking);
+        for(int s=0;s<stations.size();++s){
+            PtpStation station=stations.get(s);
+            if(station==null){
+                continue;
+            }
+            if(pictures){
+                startStationPictureLoader(station,s);
+            }
+            if(maps){
+                startStationMapLoader(station,s);
+            }
+        }
+    }
+
+    /**
+     * Collects the origin and destination of every segment of each ticket's forward and return
+     * product, keeping duplicates and nulls. For example, a forward product with segments A→B and
+     * B→C gives [A, B, B, C].
+     */
+    private List<PtpStation> collectStations(Booking booking){
+        List<PtpStation> stations=new ArrayList<PtpStation>();
+        List<Ticket> tickets=booking.getTickets();
+        if(tickets!=null){
+            for (Ticket t : tickets) {
+                addSegmentStations(t.getForwardPtpProduct(),stations);
+                addSegmentStations(t.getReturnPtpProduct(),stations);
+            }
+        }
+        return stations;
+    }
+
+    private void addSegmentStations(PtpProduct p, List<PtpStation> stations){
+        if(p!=null){
+            for(PtpSegment s : p.getSegments()){
+                stations.add(s.getOriginStation());
+                stations.add(s.getDestinationStation());
+            }
+        }
+    }
+
+    private void startStationPictureLoader(PtpStation station, int index){
+        //station image not bundled with the app
+        String imageName="drawable/"+station.getStationCode().toLowerCase(Locale.ENGLISH);
+        // getIdentifier returns 0 when the package has no drawable with that name. Only then is
+        // the external files directory checked for an already downloaded picture.
+        if(getResources().getIdentifier(imageName,null,getActivity().getPackageName())==0){
+            // Built from the lower-cased inventory and station codes, for example inventory "x"
+            // and station "y" give "station_pic_x_y.jpg".
+            String pictureName="station_pic_"+station.getInventoryCode().toLowerCase(Locale.ENGLISH)+"_"+station.getStationCode().toLowerCase(Locale.ENGLISH)+".jpg";
+            File stationImage=new File(getActivity().getExternalFilesDir(null),pictureName);
+            if(!stationImage.exists()){
+                Bundle bundle=new Bundle();
+                bundle.putString("imageName",pictureName);
+                bundle.putInt("type",4);
+                // Picture loaders use 2 * index + 4 and map loaders 2 * index + 3, so ids start
+                // at 3, never reach the import loader's 2 and no two images share one.
+                getLoaderManager().initLoader(2*index+4,bundle,imageLoaderCallbacks);
+            }
+        }
+    }
+
+    private void startStationMapLoader(PtpStation station, int index){
+        // The map check looks up the full "station_map_<inventory>_<station>" drawable name,
+        // unlike the picture check, which looks up the station code alone.
+        String imageName="station_map_"+station.getInventoryCode().toLowerCase(Locale.ENGLISH)+"_"+station.getStationCode().toLowerCase(Locale.ENGLISH);
+        if(getResources().getIdentifier("drawable/"+imageName,null,getActivity().getPackageName())==0){
+            // The same name as imageName with ".png" added; the map loader gets type 3 where the
+            // picture loader gets type 4.
+            String fileName=imageName+".png";
+            File stationMap=new File(getActivity().getExternalFilesDir(null),fileName);
+            if(!stationMap.exists()){
+                Bundle bundle=new Bundle();
+                bundle.putString("imageName",fileName);
+                bundle.putInt("type",3);
+                getLoaderManager().initLoader(2*index+3,bundle,imageLoaderCallbacks);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
